On the image-to-text screen, the label above the picture offers to expand or shrink it, but tapping only changes the label's wording; the picture stays the same size. A tall picture can also take all the height and leave no room for the recognized text, which is what people come here to edit. Expanding and shrinking should really work: shrunk, the picture stays small and the text gets the rest; expanded, the picture gets most of the space while some text stays in reach. Tapping the picture itself should work too.

The body of this screen already has a state for the size of the picture, isImageExpanded, and a label that reads "Picture (tap to expand)" or "Picture (tap to shrink)". Tapping the label flips the state, and the state picks the wording. That is all it does. The Image under the label takes Modifier.fillMaxWidth() in both cases, so the label promises something the layout never delivers.

The second half of the problem comes from how a Column shares out its height. Children without a weight are measured in order, and each may take whatever is left. The picture comes before the text field and has no upper bound of its own, so a tall one can use up everything. The field is measured last and gets the remainder, which may be nothing. With a working shrink the user would at least have a way out, but today there is none.

A concrete case helps. Say the column is 984 pixels wide and 1800 high inside its padding, and the label takes 60, leaving 1740. A screenshot of 1080 by 2400 is fitted into 984 by 1740. The scale is the smaller of about 0.91 and 0.725, so the picture comes out 1740 pixels high. The text field is left with zero. Tapping the label changes one word and the field still has zero.

I want the two states to mirror each other. Shrunk, the picture has a ceiling and the text takes what remains. Expanded, the text has a ceiling and the picture takes what remains. Neither side can then push the other out on an ordinary portrait screen, and the flag decides which of them has priority. I pick 160 units for the shrunk picture and 120 for the text beside an expanded one, both passed through responsiveDp like the other sizes here, and both named at the top of the file so they can be tuned together.

For the same screenshot, assuming a unit comes out at 3 pixels, the shrunk picture is capped at 480 pixels and drawn 216 wide, centred in the full width. The field may then grow to 1260. Expanded, the field may take up to 360, and the picture gets at least 1380, drawn about 621 wide. If the text is only a line or so, the field needs less than its ceiling and the picture gets the difference.

The ceiling on the text is not enough without a change in measuring order, because the picture would still be measured first. Modifier.weight solves that: a Column measures its weighted children after the others and hands them the leftover height. I pass fill = false, so that a low picture keeps its own height and the text field sits right below it, not at the bottom of a large empty area.

The obvious smaller step is to cap the picture when shrunk and leave the expanded case exactly as it is. That makes the label honest, but the screenshot above would still wipe out the text field as soon as it is expanded. Another idea the signature suggests is scrollState: make the whole column scroll and let the picture be as tall as it likes. I decide against it, because the text field already scrolls its own content when its height is bounded, and putting it in a scrolling column would have two scrolling areas competing for the same drag. It would also move the text off the screen, and keeping it in reach is the point.

A weight only makes sense when the column has a bounded height. Here the column uses fillMaxSize and takes the paddingValues of a Scaffold, so it most likely sits directly in the Scaffold's content and is bounded. If some caller wrapped it in a vertical scroll, the expanded picture could collapse to nothing, so that is worth checking at the call site before this goes in.

The tap target should grow as well. The wording "Picture (tap to expand)" reads as an invitation to tap the picture, yet only the line of text reacts. I put the label and the image into one small private composable, PreviewPicture, and make its Column clickable as a whole. The flag is still the caller's MutableState and the composable only flips it, so no state is kept in this file. A separate composable also gives the label and image a single modifier to carry the weight, which matters because the label has to be part of the share the picture receives.

The case without a picture needs care. The flag may well be true while previewBitmap is null, for instance if it was left set earlier. The text field must not be held to 120 units then, since there is nothing to make room for. So the value that drives the layout is true only when there is a bitmap and the flag is set, and with no bitmap the field keeps the plain full-width modifier it has now. Reading previewBitmap.value once into a local also does away with the !! on the second read.

Low, wide pictures are the other case to think through. A bitmap of 1200 by 200 in the same 984-pixel width is scaled by 0.82 to 164 pixels high. That is below the shrunk ceiling of 480 and far below what the expanded state offers, so it looks the same in both states, and the same as today. The label still offers to expand it. I could hide the offer when it would change nothing, but that needs the measured size fed back into the composition, which is more machinery than it is worth.

A very short window, such as a phone held sideways, is tight under any split. If only 170 units are available and the text is long, the 120 for the field leaves little for an expanded picture, possibly less than its shrunk size. The text does stay usable in that state, which is the side I prefer to favour. Choosing sizes by a fraction of the available height would be smoother, and can follow if it turns out to matter.

Callers will notice one thing without touching their code: when isImageExpanded starts as false, a tall picture now opens small instead of at full width. That matches what the label has been saying in that state all along. The parameters of ImageToTextContent stay as they are, and so do both label texts. The handling of keystrokes stays too, because the field only gets a different modifier. Its place among the children does not depend on the flag, so it should keep its focus when the picture changes size.

A Compose UI test should pin this down with a tall bitmap in a box of fixed size. With the flag false, the picture must be no higher than the shrunk limit. After a tap on the picture, the flag must be true, the picture higher, and the text field still have a height above zero even with long text. A second tap must restore the first layout. One more case should set the flag to true with a null bitmap and check that long text is free to grow past the 120-unit limit. A wide bitmap that measures the same in both states would guard the choice of fill = false.

@@ -4,7 +4,8 @@
  * None of them keeps state of its own. The caller owns every MutableState passed in, and these
  * functions only read it or raise its flags, so a dialog or sheet opens when the caller sees its
  * flag turn true. The recognized text lives in textFieldState: the body edits it, and the bottom
- * bar copies it, shares it or sends it on for translation.
+ * bar copies it, shares it or sends it on for translation. The picture and the text share the
+ * height of the body, and the caller's isImageExpanded decides which of the two gets most of it.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -54,6 +56,18 @@
 import kotlinx.coroutines.CoroutineScope
 import languages.supportedLanguages
 
+/**
+ * The most height a shrunk picture takes, in responsiveDp units. A picture that is lower than this
+ * at full width keeps its own height.
+ */
+private const val SHRUNK_PICTURE_MAX_HEIGHT = 160
+
+/**
+ * The most height the text field takes beside an expanded picture, in responsiveDp units. Longer
+ * text scrolls inside the field.
+ */
+private const val TEXT_MAX_HEIGHT_BESIDE_EXPANDED_PICTURE = 120
+
 /** Back (asks first once there is text to lose), the title, and the button that opens the language picker. */
 @Composable
 fun ImageToTextTopBar(
@@ -135,7 +149,11 @@
     }
 }
 
-/** The picture (when there is one) and the editable recognized text. */
+/**
+ * The picture (when there is one) and the editable recognized text. While the picture is shrunk it
+ * has a height limit and the text may use the rest; while it is expanded the text has the limit and
+ * the picture may use the rest.
+ */
 @Composable
 fun ImageToTextContent(
     paddingValues: PaddingValues,
@@ -158,26 +176,57 @@
     // inside them.
     Column(modifier = Modifier.fillMaxSize().padding(paddingValues).padding(responsiveDp(16))) {
         // With no preview bitmap, both the tap-to-expand label and the image are left out, so only
-        // the text field remains.
-        if (previewBitmap.value != null) {
-            // A tap flips isImageExpanded, and that also switches this label's wording.
-            Text(
-                if (isImageExpanded.value) "Picture (tap to shrink)" else "Picture (tap to expand)",
-                modifier = Modifier.clickable { isImageExpanded.value = !isImageExpanded.value },
+        // the text field remains. The flag may still be true then, but it must not limit the text.
+        val bitmap = previewBitmap.value
+        val isPictureLarge = bitmap != null && isImageExpanded.value
+        if (bitmap != null) {
+            // The weight makes the Column measure an expanded picture after the text field, so it
+            // gets the height the field leaves over. With fill = false a low picture stays low and
+            // the field follows right below it.
+            PreviewPicture(
+                bitmap = bitmap,
+                isExpanded = isImageExpanded,
+                modifier = if (isPictureLarge) Modifier.weight(1f, fill = false) else Modifier,
             )
-            Image(
-                bitmap = previewBitmap.value!!.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-            )
+        }
+        val textHeightLimit = if (isPictureLarge) {
+            Modifier.heightIn(max = responsiveDp(TEXT_MAX_HEIGHT_BESIDE_EXPANDED_PICTURE))
+        } else {
+            Modifier
         }
         // Each keystroke replaces the whole TextFieldValue with one built from the new string.
         // Only the text is kept, and any selection stored in the state falls back to the default.
         OutlinedTextField(
             value = textFieldState.value.text,
             onValueChange = { textFieldState.value = TextFieldValue(it) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().then(textHeightLimit),
             label = { Text("Text") },
+        )
+    }
+}
+
+/**
+ * The picture under a label that says what a tap does. A tap on either of them flips isExpanded.
+ * The shrunk height limit is set here; an expanded picture is limited only by the space that the
+ * caller's modifier and layout give it.
+ */
+@Composable
+private fun PreviewPicture(
+    bitmap: Bitmap,
+    isExpanded: MutableState<Boolean>,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth().clickable { isExpanded.value = !isExpanded.value }) {
+        Text(if (isExpanded.value) "Picture (tap to shrink)" else "Picture (tap to expand)")
+        // The image is fitted into its bounds, so a height limit scales it down and crops nothing.
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = null,
+            modifier = if (isExpanded.value) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier.fillMaxWidth().heightIn(max = responsiveDp(SHRUNK_PICTURE_MAX_HEIGHT))
+            },
         )
     }
 }
